The ad config's timeout bounds the connection step, but a zero or negative `timeoutMillis` is passed straight through as a cutoff. The connection is then cancelled with a timeout almost as soon as it starts, so such a config cannot load a banner at all. A non-positive timeout should mean the connection step is not bounded. The single-line construction in `loadAd` should also be readable, so the request, its callbacks and the timeout step can each be followed separately.

Today `loadAd` submits one long lambda to the dispatcher. It builds an `AdRequest3` and a `ValueCallbackPair` and hands both to `requestFactory.create(...)`. The supplier inside the pair wraps `connectionProvider.loadAd(configPair, adConfig)` in `Futures.withTimeout` using `adConfig.timeoutMillis`, then transforms the result through `TransformListener` on the dispatcher. The timeout value is used without any check. The whole chain sits on one line, so the timeout rule is hard to see and hard to change.

`Futures.withTimeout` schedules its cutoff on `executor` with the given delay. With a delay of zero, or a negative one, the scheduled executor runs the cutoff as soon as it can. Unless the connection future is already complete by then, it is cancelled and the transformed future fails with a timeout. A config carrying `timeoutMillis` of 0 therefore fails nearly every load. That is never a useful reading of the setting. Treating non-positive values as "no bound" is the sensible meaning and lets such configs work.

I want the timeout rule in one small generic helper that takes the connection future and the `AdConfig`. If `timeoutMillis` is not positive, it returns the future unchanged; otherwise it applies `Futures.withTimeout` exactly as today, with the same unit and the same `executor`. Making it generic in the future's element type matters. I do not know the exact type `connectionProvider.loadAd` yields, or what the functional interface behind `ValueCallbackPair` expects. A type parameter keeps inference the same as the inline call has today. Extracting the whole supplier body into a method would force me to spell out a return type I would only be guessing at.

In the same move I split the dispatcher task into a block lambda. It builds the request and the callbacks as named locals and then returns `requestFactory.create(request, callbacks).create()`. The order of work is unchanged. The request is built first. The options are still read from `configPair.primary.state` on the dispatcher when the task runs. The connection step still starts only when the callback supplier is invoked. `new TransformListener(this)` still receives the provider, because `this` inside a lambda refers to the enclosing instance. The comment in `loadAd` and the class Javadoc both describe the timeout as always applied, so both must be updated to state the non-positive case.

Some examples. With `timeoutMillis` of 1500, the old and new code do the same thing: the connection is cut off after 1500 milliseconds and its result goes through `TransformListener`. With `timeoutMillis` of 0, the old code schedules an immediate cutoff and the load fails with a timeout unless the connection has already finished. The new code returns the connection future as it is, so the load completes whenever the connection does. A value of -5 behaves like 0 in both versions. `canLoad` is untouched; it still requires the options and then consults `connectionProvider`.

A test should pin down three cases. With a timeout of 0 and a connection future that completes later, the result succeeds. With a positive timeout and a connection that never completes, the result fails with a `TimeoutException` after the delay. With a positive timeout and a connection that completes in time, the result is transformed as before. `ProvidedNullableFactory` only holds a provider of this class, so the constructor and public fields stay as they are.

@@ -8,7 +8,7 @@
 
 /**
  * Loads a ServiceInstance for a config pair on the dispatcher, bounding the connection step by the
- * ad config's timeout.
+ * ad config's timeout. A timeout of zero or less leaves the connection step unbounded.
  */
 public final class ConfigProvider implements AdRequestStrategy<ServiceInstance> {
     public final ScheduledExecutorService executor;
@@ -29,9 +29,15 @@
     @Override
     public final ListenableFuture<ServiceInstance> loadAd(final ConfigPair configPair, final AdConfig adConfig) {
         // The request carries the app's listener that may delay the banner, and the task that
-        // renders it. The connection future is cut off after adConfig.timeoutMillis, with executor
-        // scheduling the cutoff, and its result passes through TransformListener on the dispatcher.
-        return dispatcher.submit(() -> requestFactory.create(new AdRequest3(configPair, adConfig, null), new ValueCallbackPair(configPair.primary.state.getOptions(), () -> Futures.transform(Futures.withTimeout(connectionProvider.loadAd(configPair, adConfig), adConfig.timeoutMillis, TimeUnit.MILLISECONDS, executor), new TransformListener(this), dispatcher))).create());
+        // renders it. The connection future is bounded by boundByTimeout, and its result passes
+        // through TransformListener on the dispatcher.
+        return dispatcher.submit(() -> {
+            AdRequest3 request = new AdRequest3(configPair, adConfig, null);
+            ValueCallbackPair callbacks = new ValueCallbackPair(configPair.primary.state.getOptions(),
+                    () -> Futures.transform(boundByTimeout(connectionProvider.loadAd(configPair, adConfig), adConfig),
+                            new TransformListener(this), dispatcher));
+            return requestFactory.create(request, callbacks).create();
+        });
     }
 
     public static BackoffPolicy getBackoffPolicy(final ConfigProvider provider) {
@@ -44,4 +50,14 @@
         // is only consulted when the listener is present.
         return configPair.primary.state.getOptions() != null && connectionProvider.canLoad(configPair, adConfig);
     }
+
+    private <T> ListenableFuture<T> boundByTimeout(final ListenableFuture<T> connection, final AdConfig adConfig) {
+        // A non-positive timeout would fire the cutoff at once and fail nearly every load, so it
+        // means the connection step is not bounded. Otherwise executor schedules the cutoff after
+        // adConfig.timeoutMillis.
+        if (adConfig.timeoutMillis <= 0) {
+            return connection;
+        }
+        return Futures.withTimeout(connection, adConfig.timeoutMillis, TimeUnit.MILLISECONDS, executor);
+    }
 }
